On the manage-subscription screen, the recurring-plan and whitelist views draw a vertical line that should join the start-date icon to the icon below it. The line has a fixed position and length, so it is only right when the start-date text stays on one short line and the layout runs left to right. When that text wraps or the font scale is raised, the line stops before the second icon, and in right-to-left languages it sits on the wrong side. The line should always join the two icons in both views, and the default appearance should stay the same.

Both SubscriptionPremiumContent and WhitelistPremiumContent draw the connector behind a Column that contains the start row, a 36dp Spacer and the second row. In each case drawLine gets two literal offsets, from y = 19dp to y = 74dp, both at x = 14dp. Nothing in the draw lambda looks at the size or the layout direction of what it is drawn behind.

The comment in the recurring view explains where those numbers come from. The first row is taken to be the larger of a 28dp icon and a 30dp minimum text row, so 30dp. The 36dp spacer then puts the second icon between 66dp and 94dp. A line that ends at 74dp therefore reaches 8dp under that icon, and the icon is drawn over it.

The weak point is that 30dp is a minimum, not a fixed height. The KDoc of CheckSubscription says the text row is at least 30dp tall, so the row grows when the start label and date wrap onto a second line or when the user raises the font scale. The second icon then moves down with the row, while the line keeps ending at 74dp.

Suppose the start row measures 48dp. The second icon now starts at 48 + 36 = 84dp, but the line still ends at 74dp, which leaves a visible 10dp gap. In general the icon starts at the row height plus 36dp, so the line comes loose as soon as the row is taller than 38dp. Between 30dp and 38dp only the overlap shrinks, which explains why the fault is easy to miss at ordinary settings.

The second fault has the same root. The x coordinate of 14dp is the centre of the icon only when the icon is at the left edge. Compose mirrors a Row in right-to-left layouts, so the icon goes to the right edge, but coordinates in a draw scope always count from the left. If the content is 200dp wide, the icon centre is at 186dp, while the line is still drawn at 14dp, where it runs past the far end of the text instead of joining the icons.

The end of the line has to come from measured layout. The simplest source is a wrapper that holds only the start row and the gap below it. The height of that wrapper is exactly the offset at which the second row begins, so size.height plus the 8dp overlap is the right end point for any row height. With a 30dp row this gives 30 + 36 + 8 = 74dp, the same as today. With a 48dp row it gives 92dp, which is again 8dp below the top of the second icon at 84dp.

I considered keeping the single Column and recording the height of the first row in state through a size callback. That would work, but it needs a state write after layout and then another draw with the new value, so the line could be wrong for a frame. The wrapper already knows its size when drawWithCache runs, so no state is needed. Raising the literal 74dp is no solution either, because a larger number only suits one other row height and would overshoot at the default one.

Drawing past the bottom of the wrapper is deliberate. Compose does not clip drawing to the bounds of a layout node unless it is asked to, and nothing here asks for it. The second row is a later sibling of the wrapper, so it is drawn afterwards and its icon covers the last 8dp of the line, just as the icon covers the end of the line now.

For the horizontal position, drawWithCache exposes layoutDirection next to size. Under LayoutDirection.Rtl I take size.width minus half the icon size, and otherwise half the icon size. The wrapper is as wide as the start row, and the outer Column aligns its children to the start edge, which is the right edge in right-to-left layouts. The right edge of the wrapper is therefore also the right edge of the second row, even if the two rows differ in width, and one x value is correct for both icons.

The geometry is written out twice today, once in each view, and fixing it twice would invite the copies to drift apart. I therefore want one private composable, SubscriptionTimeline, that takes the start date and a slot for the second row. The slot matters because the recurring view chooses between a warning row and a normal row there, while the whitelist view always shows a plain check row. Both of those pieces can stay as they are inside the slot.

The sizes that tie the rows to the line become named values. The icon size is the important one, because the line centre is derived from it. CheckSubscription should use the same TimelineIconSize instead of its own 28.dp, so that a later change of the icon moves the line as well. The 19dp start, the 36dp gap and the 4dp stroke keep their present values, and the overlap is now written as 8dp, where before it was hidden in the 74dp literal.

Callers should notice nothing in the API. The parameters of SubscriptionPremiumContent, WhitelistPremiumContent and CheckSubscription do not change, and the helper is private to the file. A null start date still prints as empty text, because the same fallback to an empty string moves into the helper. The only visible differences are the length of the line with a tall start row and its side in right-to-left layouts. The KDoc of CheckSubscription should also say that the text row can grow, because that growth is what the line now has to follow.

The cached block reads size and layoutDirection, and drawWithCache rebuilds its cache when either of them changes. A font scale change that makes the row taller changes the wrapper height, so the end points are computed again. The colour is still captured during composition, so a theme change reaches the draw lambda through recomposition as before.

A test should compare the line with the icons instead of with fixed numbers. It can render each view at the default font scale, at a raised scale with a start date long enough to wrap, and in a right-to-left layout. For each case it can sample the captured image at the icon centre x, halfway between the bottom of the first row and the top of the second icon and also just above that icon, and expect the divider colour. The default case should also keep the 74dp end point, which guards the present appearance.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.velmerel.managers.AnalyticsManager
 import com.velmerel.managers.SettingsManager
@@ -325,33 +326,7 @@
             style = AppTheme.typography.title
         )
         HeaderSubscription(titleLabel)
-        // The colour is captured here during composition so the draw lambda, which runs outside
-        // composition, can use it.
-        val lineColor = AppTheme.colors.divider
-        Column(
-            // Vertical connector line between the two check icons
-            modifier = Modifier.drawWithCache {
-                onDrawBehind {
-                    // The line runs down x = 14dp, the centre of the 28dp icons. The first row is
-                    // max(28dp icon, 30dp minimum text row) = 30dp tall, and the 36dp spacer puts
-                    // the second icon at 66dp to 94dp. The line from 19dp to 74dp therefore spans
-                    // the 30 to 66 gap, and both ends lie under the icons drawn over it.
-                    drawLine(
-                        color = lineColor,
-                        start = Offset(14.dp.toPx(), 19.dp.toPx()),
-                        end = Offset(14.dp.toPx(), 74.dp.toPx()),
-                        strokeWidth = 4.dp.toPx()
-                    )
-                }
-            }
-        ) {
-            // The first row uses the default label, so it reads as the start label followed by the
-            // start date. A null date prints as empty text.
-            CheckSubscription(
-                painterResource(R.drawable.ic_check),
-                subscriptionStart ?: ""
-            )
-            Spacer(modifier = Modifier.height(36.dp))
+        SubscriptionTimeline(subscriptionStart) {
             // With a billing issue, the warning icon replaces the check and the issue's value
             // string stands in for the status. A GracePeriod or AccountHold issue then selects
             // those titles and notes, but the note helper checks isTrial first.
@@ -469,8 +444,8 @@
 
 
 /**
- * The text row is at least 30dp tall to line up with the 28dp icon and the connector line. The
- * second text line appears only when highlight is non-empty.
+ * The text row is at least 30dp tall to line up with the 28dp icon, and it grows when the text
+ * wraps or the font scale is raised. The second text line appears only when highlight is non-empty.
  */
 @Composable
 fun CheckSubscription(
@@ -487,7 +462,7 @@
             painter = icon,
             contentDescription = "Check",
             modifier = Modifier
-                .size(28.dp),
+                .size(TimelineIconSize),
             tint = Color.Unspecified
         )
         Column(
@@ -547,6 +522,64 @@
 }
 
 
+// Sizes shared by the timeline rows and the connector line. The line starts under the first icon
+// and reaches TimelineLineOverlap below the top of the second one.
+private val TimelineIconSize = 28.dp
+private val TimelineRowGap = 36.dp
+private val TimelineLineStart = 19.dp
+private val TimelineLineOverlap = 8.dp
+private val TimelineLineWidth = 4.dp
+
+/**
+ * Stacks the start-date row above endRow and joins their icons with a vertical connector line.
+ * The line is drawn behind a wrapper that holds only the start row and the gap below it, so its
+ * length follows the measured height of that row.
+ */
+@Composable
+private fun SubscriptionTimeline(
+    subscriptionStart: String?,
+    endRow: @Composable () -> Unit
+) {
+    // The colour is captured here during composition so the draw lambda, which runs outside
+    // composition, can use it.
+    val lineColor = AppTheme.colors.divider
+    Column {
+        Column(
+            modifier = Modifier.drawWithCache {
+                // Draw coordinates always count from the left, but the row puts its icon at the
+                // right edge in right-to-left layouts.
+                val iconCentre = TimelineIconSize.toPx() / 2
+                val lineX = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - iconCentre
+                } else {
+                    iconCentre
+                }
+                // endRow begins at size.height, so the line runs past the wrapper and ends under
+                // the icon of endRow, which is drawn over it.
+                val lineStart = Offset(lineX, TimelineLineStart.toPx())
+                val lineEnd = Offset(lineX, size.height + TimelineLineOverlap.toPx())
+                onDrawBehind {
+                    drawLine(
+                        color = lineColor,
+                        start = lineStart,
+                        end = lineEnd,
+                        strokeWidth = TimelineLineWidth.toPx()
+                    )
+                }
+            }
+        ) {
+            // This row uses the default label, so it reads as the start label followed by the
+            // start date. A null date prints as empty text.
+            CheckSubscription(
+                painterResource(R.drawable.ic_check),
+                subscriptionStart ?: ""
+            )
+            Spacer(modifier = Modifier.height(TimelineRowGap))
+        }
+        endRow()
+    }
+}
+
 /**
  * Shows the same two-row timeline as the recurring plan, without title, status text, highlight or
  * buttons; both rows use the default label.
@@ -565,25 +598,7 @@
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
         HeaderSubscription(title)
-        val lineColor = AppTheme.colors.divider
-        Column(
-            // Vertical connector line between the two check icons
-            modifier = Modifier.drawWithCache {
-                onDrawBehind {
-                    drawLine(
-                        color = lineColor,
-                        start = Offset(14.dp.toPx(), 19.dp.toPx()),
-                        end = Offset(14.dp.toPx(), 74.dp.toPx()),
-                        strokeWidth = 4.dp.toPx()
-                    )
-                }
-            }
-        ) {
-            CheckSubscription(
-                painterResource(R.drawable.ic_check),
-                subscriptionStart ?: ""
-            )
-            Spacer(modifier = Modifier.height(36.dp))
+        SubscriptionTimeline(subscriptionStart) {
             CheckSubscription(
                 painterResource(R.drawable.ic_check),
                 subscriptionExpires ?: ""
